The quiz menu fails silently or with bare crashes when its data goes wrong. The number, name and tag arrays are indexed in step. If one of them is shorter, the screen dies with an index error that does not say which array is at fault. A repeated tag quietly makes two rows open the same quiz. Clicking a row without a tag ends in a plain null pointer crash. Nothing records which quiz was launched. I want log output that names these problems and traces each launch. A missing tag should still crash, but with an `IllegalStateException` that names the view, not a bare `NullPointerException`.

The activity builds its list from three parallel arrays. The loop runs to `mNameQuiz.length` and reads `mNumberQuiz[i]` and `mTagQuiz[i]` with the same index. The comment above the loop already says the other two arrays must be at least as long and in matching order, but nothing checks this. Today all three arrays hold thirty entries, so it works. The risk comes when someone adds a quiz to the names array and forgets the tags. The failure is then an `ArrayIndexOutOfBoundsException` from inside `onCreate`. It gives the index but not which array was short or what the other lengths were. I want that context in the log before the crash happens.

I don't want to change what the loop does. If I clamped it to the shortest array, a data mistake would become a shorter menu with a missing row, which is harder to notice than a crash. So the loop keeps its bound. Before it, a single length comparison logs an error with all three lengths. Take the case where `mTagQuiz` ends up with twenty-nine entries. Today the screen crashes at i = 29 with no other output. With the check, the log first shows "numbers=30, names=30, tags=29", and then the same exception follows.

The second gap is duplicate tags. The tag is what `PlayC` sends as the quiz extra, and `D_Play` uses it as the prefix for every resource it loads. Two rows with the same tag would open the same quiz, and nothing would look wrong until someone played both. A `HashSet` of tags seen so far catches this. When `add` returns false, the loop logs a warning with the repeated tag, its index and the matching number label.

I deliberately key the check on tags, not names. The names array really does contain "What type of dragon are you?" twice, at two positions. Their tags differ, so they lead to different resources. A name check would warn on every launch about something harmless. With the current arrays the tag check stays silent, because all thirty tags are distinct.

The warning only reads `mNumberQuiz[i]` when a duplicate is found. The tag read happens before the `X_Quiz` construction, but both reads are array accesses with the same index. A short array therefore still throws the same exception type as before.

After the adapter is set, a debug line records how many entries the list shows. For today's data that is "Quiz list shows 30 entries". This gives a quick confirmation that the menu was built from the arrays expected.

In `PlayC`, `v.getTag().toString()` throws a `NullPointerException` when a row view has no tag. That could happen if the row layout or the adapter stops setting it. The comment says the tag must be non-null but does not enforce it. I read the tag once. If it is null, I log an error with the view id and throw an `IllegalStateException` that names that id. It is still an unchecked crash, as before, but now it points at the view. This exception type is the one visible change in behavior, and the task states it. When the tag is present, a debug line logs the quiz being started. For example, clicking the fifth row logs "Starting D_Play with quiz A5_Quiz". Then the same `"quiz"` extra is put with `tag.toString()`, so `D_Play` receives exactly the string it gets today. The comment above that line needs updating to say that a missing tag is now logged and reported, not just assumed present.

The only new dependencies are `android.util.Log` and the `HashSet`/`Set` pair from the standard library. A private `TAG` constant keeps the log calls consistent. The startup test that launches this activity without extras is unaffected: the arrays are consistent, so it only produces debug output.

A test should pin down two things. First, building the activity with the current arrays creates thirty entries without throwing. Second, calling `PlayC` with a view whose tag is null throws `IllegalStateException` instead of a null pointer exception. A third case is worth adding: a view tagged "A5_Quiz" produces a started intent whose "quiz" extra is "A5_Quiz", unchanged.

@@ -8,14 +8,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class C_Quizzes extends AppCompatActivity {
+
+    private static final String TAG = "C_Quizzes";
 
     //Index in equal position in all 3 arrays are related
     private String[] mNumberQuiz = {"Quiz 1", "Quiz 2", "Quiz 3", "Quiz 4", "Quiz 5", "Quiz 6", "Quiz 7", "Quiz 8", "Quiz 9", "Quiz 10",
@@ -50,8 +55,20 @@
         ArrayList<X_Quiz> arrayQuiz = new ArrayList<>();
 
         // The loop runs to mNameQuiz's length and indexes the other two arrays with the same i, so
-        // all three must hold at least that many entries in matching order.
+        // all three must hold at least that many entries in matching order. A length mismatch is
+        // logged before the loop so that any crash inside it comes with the three lengths.
+        if (mNumberQuiz.length != mNameQuiz.length || mTagQuiz.length != mNameQuiz.length) {
+            Log.e(TAG, "Quiz arrays differ in length: numbers=" + mNumberQuiz.length
+                    + ", names=" + mNameQuiz.length + ", tags=" + mTagQuiz.length);
+        }
+
+        // Tags must be unique, otherwise two rows would open the same quiz resources.
+        Set<String> seenTags = new HashSet<>();
         for (int i = 0; i < mNameQuiz.length; i++) {
+            if (!seenTags.add(mTagQuiz[i])) {
+                Log.w(TAG, "Duplicate quiz tag " + mTagQuiz[i] + " at index " + i
+                        + " (" + mNumberQuiz[i] + ")");
+            }
             arrayQuiz.add(new X_Quiz(mNumberQuiz[i], mNameQuiz[i], mTagQuiz[i]));
         }
 
@@ -61,13 +78,21 @@
                 arrayQuiz);
 
         listView.setAdapter(listAdapter);
+        Log.d(TAG, "Quiz list shows " + arrayQuiz.size() + " entries");
     }
 
     public void PlayC(View v) {
+        // The tag is read from the clicked view and must be non-null; a missing tag is logged and
+        // reported with the view id. It is sent under the key quiz, the same key that D_Play's
+        // onCreate reads.
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.e(TAG, "PlayC clicked on view " + v.getId() + " without a quiz tag");
+            throw new IllegalStateException("Quiz view " + v.getId() + " has no tag");
+        }
         Intent intent = new Intent(this, D_Play.class);
-        // The tag is read from the clicked view and must be non-null. It is sent under the key
-        // quiz, the same key that D_Play's onCreate reads.
-        intent.putExtra("quiz", v.getTag().toString());
+        Log.d(TAG, "Starting D_Play with quiz " + tag);
+        intent.putExtra("quiz", tag.toString());
         startActivity(intent);
     }
 }
